The example waits at most 10 seconds for the asynchronous task and for the three event handlers, but it ignores whether those waits ran out. When a wait times out, the run should say so, so that a missing result is not mistaken for a normal one.

After `executeAsync`, the example blocks on the `ended` latch with `await(10, TimeUnit.SECONDS)` and throws away the boolean result. The comment above it admits this: after 10 seconds the run goes on even if the task never finished. The event queue part does the same with the `processed` latch before it prints the collected `events`. If the executor never gives up, the next line still prints "gave up after 2 timeout() calls" or a smaller count, and nothing says the task never ended. If the event queue stalls, the list prints short with no hint that handlers are missing.

The latch already reports timeouts: `await` returns false when the wait runs out. So I check that value at both waits and print one extra line when it is false. I do not throw, because this is a demonstration run and the comment wants the rest of the run to continue. I also keep the 10-second limits, and I leave the normal lines exactly as they are. In the usual case, where everything finishes in time, the output does not change at all, which keeps it stable between runs.

For the async task, the extra line says only that the task was still running after 10 s. The existing line that follows still reports the `overrunCalls` count reached so far. For the events, `processed.getCount()` gives the number of handlers that had not counted down yet. Reporting it as "N of 3" tells the reader how incomplete the list is. The latch was created with 3 and exactly three events are posted, so the hard-coded 3 in the message matches. The comment above the async wait becomes false and has to be rewritten. The events comment is extended to mention the report.

For example, if the queue runs only "event 1" before the limit, the present code prints only "core processEvent ran, in order: [event 1 on …]". With the check, it first prints "core processEvent: 2 of 3 handlers had not run after 10 s", then the same list line. If all three run, `await` returns true and only the list line appears, as today. A test should pin down that normal runs produce no new lines. It should also check that a stalled task or handler produces exactly one report with the right remaining count.

@@ -77,9 +77,11 @@
 			// field gives timeout() its own start, taken when the task is built.
 			long start = System.currentTimeMillis();
 		}, 1000);
-		// await's result is ignored, so after 10 seconds the run goes on even if the task never
-		// finished.
-		ended.await(10, TimeUnit.SECONDS);
+		// If the task has not finished within 10 seconds, this is reported, and the run goes on so
+		// the remaining parts still show.
+		if (!ended.await(10, TimeUnit.SECONDS)) {
+			print("core executeAsync task was still running after 10 s; going on without it");
+		}
 		print("core executeAsync of an overrunning task gave up after " + overrunCalls.get()
 				+ " timeout() calls");
 
@@ -102,8 +104,12 @@
 				}
 			});
 		}
-		// Waits until all three handlers have run, or for 10 seconds at most.
-		processed.await(10, TimeUnit.SECONDS);
+		// Waits until all three handlers have run, or for 10 seconds at most; on a timeout the
+		// number of handlers that never ran is reported before the list.
+		if (!processed.await(10, TimeUnit.SECONDS)) {
+			print("core processEvent: " + processed.getCount()
+					+ " of 3 handlers had not run after 10 s");
+		}
 		print("core processEvent ran, in order: " + events);
 	}
 
